The routing helper can only ever show one route. The Directions request it builds never asks for alternative routes. Even when a response holds several routes, the parser draws only the last one, and the others are silently thrown away even though the listener receives them all. A routing screen that wants to show the user a choice of paths cannot do so today.

Callers should be able to ask for alternative routes in the request and to have every returned route drawn and tracked for later removal. Existing calls must behave exactly as they do now.

Two parts of the manager work together on routing. getDirectionsUrl builds a Directions URL from origin, destination, mode and language. handlingDirectionUrlJSONObject takes the downloaded JSON and runs a ParserTask that parses it off the UI thread and then draws on the UI thread. The URL joins origin, destination, sensor, mode, language and departure_time, and nothing else. The service therefore returns its single recommended route unless the request explicitly asks for alternatives, and there is no way to ask for them.

On the drawing side, onPostExecute loops over every route in the result. It builds a fresh PolylineOptions for each route, and only after the loop does it add a single polyline, built from whatever lineOptions was left over, which is the last route. The existing comment admits this: only the values set on the final iteration reach the map. So even a response with several routes ends up as one line. The listener is called first with the full list, so the data is there, but nothing on the map reflects it.

I want both halves to gain an opt-in switch that leaves current behaviour untouched. RoutingOverlay and other callers call getDirectionsUrl with four arguments and handlingDirectionUrlJSONObject with four arguments. I keep those signatures and have each one delegate to a new overload with one extra boolean, passing false. For getDirectionsUrl, the flag is alternatives. When it is true, "&alternatives=true" is appended after the existing parameter string. When it is false, the string is exactly what it is today, with the same parameter order. For handlingDirectionUrlJSONObject, the flag is drawAllRoutes. It is stored on the ParserTask next to the listener and line properties, the same way those are already set.

I considered simply changing the loop to always draw every route, but that would change what existing callers see. It is harmless today only because they never request alternatives. Tying it to an explicit flag keeps the default path identical. I also considered a single flag that both requests and draws alternatives. Those are two separate methods called at different times, though: the URL is built, fetched elsewhere, and the JSON handed back later. So each method gets its own switch, and the caller passes the same intent to both.

Inside onPostExecute, when drawAllRoutes is true, each route's polyline is added to the map and to polylines at the end of its loop iteration, after width and color are set. The post-loop draw then has to be skipped, or the last route would be drawn twice and tracked twice. Its condition becomes lineOptions not null and not drawAllRoutes. With the flag false, nothing is drawn inside the loop and the post-loop draw behaves exactly as before, including drawing nothing for an empty result. A null result still returns early after the listener call, so no route is drawn in either mode.

Because every drawn polyline goes through polylines.add, removeAllPolylines removes all of them, just as it does the single line today. RoutingOverlay already calls removeAllPolylines before requesting a new route, so alternative lines will be cleared along with the main one. All routes share the same lineWidth and lineColor, so alternatives look identical to the recommended route. That is acceptable for a first step, and callers that care can still distinguish routes through the list the listener receives.

Comments have to follow the change. The ParserTask description says it draws one polyline, which becomes conditional. The comment about only the final iteration reaching the map needs to say this holds unless every route is drawn. The post-loop comment should explain why the last route is not drawn again. I also add short Javadoc on the two new overloads so the meaning of each flag is clear where it is declared.

Here is an example URL. Take origin (22.3, 114.17), destination (22.28, 114.16), WALK and language 0. Today that gives the base URL followed by "/maps/api/directions/json?origin=22.3,114.17&destination=22.28,114.16&sensor=false&mode=walking&language=en&departure_time=<seconds>". The four-argument call still gives exactly that. The new overload with alternatives true gives the same string followed by "&alternatives=true".

For drawing, suppose the parsed result holds three routes. Today one polyline, the third route, is added and polylines grows by one. Through the four-argument handler, or with drawAllRoutes false, that stays so. With drawAllRoutes true, three polylines are added in route order and polylines grows by three. An empty list draws nothing in both modes, because the loop never runs and lineOptions stays null.

A test should pin down a few things. The four-argument getDirectionsUrl must not contain "alternatives", and the five-argument form with true must end in "&alternatives=true". Feeding JSON with two routes through the handler with drawAllRoutes true must leave two tracked polylines, while the default call leaves one. Before the next run, removeAllPolylines should remove every line that was drawn. The existing TBGoogleMap construction with null listeners keeps compiling unchanged, since no constructor or existing signature is touched.

@@ -278,6 +278,14 @@
 
 	//----------------------------------------------------------------------------------------------------------------
 	public String getDirectionsUrl(LatLng origin, LatLng dest, DIRECTION_MODE mode, int language) {
+		return getDirectionsUrl(origin, dest, mode, language, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but with alternatives set to true the request asks the
+	 * Directions service to return alternative routes as well as the recommended one.
+	 */
+	public String getDirectionsUrl(LatLng origin, LatLng dest, DIRECTION_MODE mode, int language, boolean alternatives) {
 
 		// Origin of route
 		String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
@@ -331,6 +339,10 @@
 		// Building the parameters to the web service
 		String parameters = str_origin + "&" + str_dest + "&" + sensor + "&" + mode_key + "&" + language_key + "&" + time_key;
 
+		// Only added on request, so the default URL stays exactly as before.
+		if (alternatives)
+			parameters = parameters + "&alternatives=true";
+
 		// Output format
 		String output = "json";
 
@@ -347,9 +359,18 @@
 	 * and "color size" are passed straight through as the polyline's width and color int.
 	 */
 	public void handlingDirectionUrlJSONObject(JSONObject jsonData, MapDirectionListener listener, int polyLineWidthSize, int polyLineColorSize) {
+		handlingDirectionUrlJSONObject(jsonData, listener, polyLineWidthSize, polyLineColorSize, false);
+	}
+
+	/**
+	 * With drawAllRoutes set to true, one polyline is drawn for every route in the response
+	 * instead of only the last one; every line is tracked for removeAllPolylines.
+	 */
+	public void handlingDirectionUrlJSONObject(JSONObject jsonData, MapDirectionListener listener, int polyLineWidthSize, int polyLineColorSize, boolean drawAllRoutes) {
 		ParserTask parserTask = new ParserTask();
 
 		parserTask.listener = listener;
+		parserTask.drawAllRoutes = drawAllRoutes;
 		parserTask.setLineProperties(polyLineWidthSize, polyLineColorSize);
 
 		parserTask.execute(jsonData);
@@ -361,12 +382,16 @@
 
 	/**
 	 * Parses directions JSON off the UI thread, then reports the routes and draws one polyline on
-	 * the UI thread.
+	 * the UI thread, or one polyline per route when drawAllRoutes is set.
 	 */
 	private class ParserTask extends AsyncTask<JSONObject, Integer, List<DirectionsData>> {
 
 		public MapDirectionListener listener;
 		int lineWidth, lineColor;
+		/**
+		 * False draws only the last route, true draws one polyline per route.
+		 */
+		boolean drawAllRoutes;
 
 		public void setLineProperties(int polyLineWidthSize, int polyLineColorSize) {
 			lineWidth = polyLineWidthSize;
@@ -432,14 +457,19 @@
 				}
 				// Adding all the points in the route to LineOptions
 				lineOptions.addAll(points);
-				// lineOptions is rebuilt for every route, so only the values set on the final
-				// iteration reach the map.
+				// lineOptions is rebuilt for every route, so unless every route is drawn here
+				// only the values set on the final iteration reach the map.
 				lineOptions.width(lineWidth);
 				lineOptions.color(lineColor);
+
+				//--Drawing polyline in the Google Map for each route when asked to
+				if (drawAllRoutes)
+					polylines.add(gmMap.addPolyline(lineOptions));
 			}
 
-			// Null when the result list is empty, in which case nothing is drawn.
-			if (lineOptions != null)
+			// Null when the result list is empty, in which case nothing is drawn. When every
+			// route was already drawn inside the loop, the last one is not drawn a second time.
+			if (lineOptions != null && !drawAllRoutes)
 				//--Drawing polyline in the Google Map for the last route
 				polylines.add(gmMap.addPolyline(lineOptions));
 		}
